Opening a live shop room exists as two near-identical private launchers, one per screen orientation, and both the no-password path and the password dialog path branch on orientation to pick between them. An extra added to one launcher could easily be missed in the other. Keep the room-opening logic and the orientation choice in one place, with every room still opening exactly as it does today.

The present code has two private launchers, goLiveRoomAct and goPortraitLiveRoomAct. Each builds a Bundle, puts the id under AbsLiveRoomActivity.SHOW_ID and the password under AbsLiveRoomActivity.PASSWORD, wraps it in an Intent and starts it. The only difference is the class handed to the Intent: LiveRoomActivity in one, LivePortraitActiveRoomActivity in the other. Because the choice is encoded in the method name, each caller has to turn a boolean into a method call. The branch without a password does it on isVerticalScreen, and the dialog's onSuccess does it again on isPortrait. So one decision is written twice and one body is written twice, and a new extra for the room screen would have to be added in both bodies to work in both orientations.

I fold the two launchers into goLiveRoomAct with a trailing isPortrait parameter, and choose the target class there. Both callers then pass on the flag they already hold. A smaller step would be to keep both launchers as thin wrappers around a shared body, but that leaves the two if/else blocks in the callers, which are half of the repetition. Passing the activity class from the callers would have the same flaw, since each would still need to pick it. The flag is already what goLiveShopRoom hands to showCheckPsdDialog, so carrying it one step further fits the way the code works. I type the local as Class<?>, which is what the Intent constructor takes, so nothing depends on how the two activities are related.

Take id 42 without a password and isVerticalScreen true. Today the else branch calls goPortraitLiveRoomAct with 42 and an empty string, and LivePortraitActiveRoomActivity starts with those two extras. Afterwards goLiveRoomAct gets 42, the empty string and true, picks the same class and puts the same extras. With id 42, an accepted password "abc" and isPortrait false, the dialog is dismissed and LiveRoomActivity starts with 42 and "abc", both before and after.

The main risk is swapping the two arms of the conditional, which would compile without complaint and open every room in the wrong orientation. The order inside onSuccess also matters: the dialog is dismissed first and the room starts second, and I leave that alone. The comment above the launchers speaks of both of them, so it has to be reworded for a single method. The remark about forwarding the checked password still holds and stays beside the call in onSuccess.

Nothing public changes. LiveShopService calls goLiveShopRoom with false in one place and true in another, and both calls compile and behave as they do now. A test should pin down the started component and the SHOW_ID and PASSWORD extras for each orientation, once without a password and once after an accepted one. Those four cases cover every route into the merged launcher and would expose a reversed flag at once.

@@ -89,11 +89,7 @@
             showCheckPsdDialog(context,id,isVerticalScreen);
 
         }else{
-            if (isVerticalScreen) {// 竖屏直播间
-                goPortraitLiveRoomAct(context,id,"");
-            }else{
-                goLiveRoomAct(context,id,"");
-            }
+            goLiveRoomAct(context,id,"",isVerticalScreen);
         }
     }
 
@@ -116,13 +112,9 @@
                         @Override
                         protected void onSuccess(RoomInfoBean roomInfoBean) {
                             passwordDialog.dismiss();
-                            if (isPortrait) {// 竖屏直播间
-                                // The checked password is forwarded so the room screen can repeat
-                                // it in its own enterRoom call.
-                                goPortraitLiveRoomAct(context,id,password);
-                            }else{// 横屏直播间
-                                goLiveRoomAct(context,id,password);
-                            }
+                            // The checked password is forwarded so the room screen can repeat
+                            // it in its own enterRoom call.
+                            goLiveRoomAct(context,id,password,isPortrait);
                         }
 
                         @Override
@@ -139,22 +131,16 @@
     }
 
     /**
-     * Both launchers put the id and password under the extra keys that
-     * AbsLiveRoomActivity.initParam reads. They differ only in the target activity class.
-     */
-    private static void goLiveRoomAct(Context context,long id,String psd) {
+     * Puts the id and password under the extra keys that AbsLiveRoomActivity.initParam reads.
+     * The orientation decides only the target activity class.
+     */
+    private static void goLiveRoomAct(Context context,long id,String psd,boolean isPortrait) {
         Bundle bundle = new Bundle();
         bundle.putLong(AbsLiveRoomActivity.SHOW_ID, id);
         bundle.putString(AbsLiveRoomActivity.PASSWORD, psd);
-        Intent intent = new Intent(context, LiveRoomActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-    private static void goPortraitLiveRoomAct(Context context,long id,String psd) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(AbsLiveRoomActivity.SHOW_ID, id);
-        bundle.putString(AbsLiveRoomActivity.PASSWORD, psd);
-        Intent intent = new Intent(context, LivePortraitActiveRoomActivity.class);
+        // 竖屏直播间 : 横屏直播间
+        Class<?> target = isPortrait ? LivePortraitActiveRoomActivity.class : LiveRoomActivity.class;
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
